Each call to unlock the mint with a non-empty password starts a new request, even when an earlier one has not answered yet. A quick double tap, or a second submit before the blocking dialog appears, sends the same unlock twice. The user then gets two blocking dialogs and two sets of results, such as a success followed by an error. While one unlock is pending, further attempts should be ignored, so that only one request and one outcome reach the user. Once that request ends, or is cancelled, a new attempt should be accepted again.

Today `unlockMint` checks only whether the password is empty. For any other password it shows the blocking dialog, builds the use case, and adds the subscription to the presenter's disposables. Nothing records that a request is already in flight. The dialog is the only barrier against a second submit, and it is only asked to show right before the request starts. Any call that arrives before it covers the screen reaches the use case again. Each such call adds its own subscription, so each one ends in its own `hideBlockingLoading` and its own result call on the view.

The cause is that the presenter holds no state for the unlock. I want a single boolean, `mUnlockInProgress`, owned by the presenter. It is set just before the request is sent and cleared in every way the request can end. `unlockMint` returns at once while the flag is set. That call is dropped on purpose: the pending request will still report its own result, so nothing the user needs is lost.

The flag has to be cleared in three ways: on success, on error, and when the subscription is disposed before either callback runs. Disposal is what happens when the presenter clears its disposables, probably on detach. If I cleared the flag only in the two callbacks, a request cut off that way would leave the flag stuck at true, and every later attempt on that presenter would be ignored. I chain `doOnDispose` after `observeOn` so the flag is reset on disposal too. For the two callbacks, I move the inline lambdas into `onUnlockSucceeded` and `onUnlockFailed`. Each clears the flag first and then does exactly what the lambda did before: hide the dialog, then either `mintUnlocked` or the existing error mapping. The comment on how failures map moves with that code. `delegateUnLockErrorsToView` stays as it is.

The chain suggests another option: keep the disposable returned by `subscribe` and check `isDisposed()` on it. I prefer the flag. Whether a lambda subscriber counts as disposed after a terminal event depends on the stream type and on library internals. Disposal by `addDisposable`'s container also does not happen at the moment the request ends. A flag that the presenter sets and clears itself says exactly what I mean. It is read and written on the main thread: `unlockMint` is called from the view, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. The dispose hook runs on whichever thread disposes, which in practice is probably the main thread during detach.

I check the guard before the empty-password check, so an empty submit during a pending unlock is ignored as well rather than showing `showPasswordEmpty` over the blocking dialog. An empty password never sets the flag, because that branch sends no request. A password of only spaces still counts as non-empty and still sends a request, as before.

Take an example. The user submits "secret" and taps again before the dialog appears. Today `build("secret")` runs twice and the view receives two `showUnlockMintBlockingDialog` calls. If the first request succeeds and the second then fails with an HTTP error, the user sees `mintUnlocked` followed by `showUnlockFailedError` with the server's message. With the flag, the second call returns immediately. The view gets one dialog, one `hideBlockingLoading` and one `mintUnlocked`. A second example: the user submits "secret", the request fails with a network error, and the user taps again. `onUnlockFailed` has already cleared the flag, so the retry goes through and shows a fresh dialog, exactly as today.

No caller has to change. The presenter is still built from the use case alone in the presentation module, and the dialog still receives it through injection. `unlockMint` keeps its signature, and the view contract gains nothing. The class header comment describes the call flow, so it also needs a sentence saying that calls made while an unlock is pending are ignored.

A test should cover several cases. Two calls in a row against a use case that never emits should lead to one `build` and one `showUnlockMintBlockingDialog`. After that use case emits a success, and separately after it emits an error, a third call should reach `build` again. Disposing the presenter's subscriptions mid-request should also let a later call through. The existing mapping of network, HTTP, unexpected and non-Retrofit errors should still produce the same view calls.

@@ -2,7 +2,8 @@
  * Handles unlocking the mint with a password and reports success or a specific failure to the
  * view. An empty password is rejected locally with no request. Otherwise a blocking dialog is
  * shown, the unlock use case runs on io, and the dialog is hidden on the main thread when the call
- * succeeds or fails.
+ * succeeds or fails. While a request is pending, further unlock calls are ignored until it
+ * succeeds, fails or is disposed.
  */
 package com.lorlemex.space.presentation.presenter;
 
@@ -18,39 +19,57 @@
 
     private UnLockMintUseCase mUnLockMintUseCase;
 
+    // True from the moment a request is sent until it succeeds, fails or is disposed. While set,
+    // further unlock calls are ignored so repeated taps cannot start parallel requests.
+    private boolean mUnlockInProgress;
+
     public UnLockMintPresenter(UnLockMintUseCase unLockMintUseCase) {
         this.mUnLockMintUseCase = unLockMintUseCase;
     }
 
     @Override
     public void unlockMint(String password) {
+        // An attempt is already running and will report its own result, so a second request
+        // (and a second blocking dialog) would only duplicate it.
+        if (mUnlockInProgress) {
+            return;
+        }
         // The password must be non-null. Only a zero-length string counts as empty, so a password
         // made only of spaces is still sent.
         if (password.isEmpty()) {
             getView().showPasswordEmpty();
         } else {
+            mUnlockInProgress = true;
             getView().showUnlockMintBlockingDialog();
             addDisposable(mUnLockMintUseCase.build(password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // If the request is cancelled before it ends, neither callback runs, so the
+                    // flag is released here to keep later attempts possible.
+                    .doOnDispose(() -> mUnlockInProgress = false)
                     .subscribe(
-                            result -> {
-                                getView().hideBlockingLoading();
-                                getView().mintUnlocked();
-                            },
-                            error -> {
-                                getView().hideBlockingLoading();
-                                // Failures map as follows: network errors get their own message
-                                // and HTTP errors show the server's message. Non-Retrofit errors,
-                                // UNEXPECTED and any other kind all end in the same generic unlock
-                                // failure.
-                                if (error instanceof RetrofitException) {
-                                    delegateUnLockErrorsToView((RetrofitException) error);
-                                } else {
-                                    getView().showFailedUnLockMint();
-                                }
-                            })
+                            result -> onUnlockSucceeded(),
+                            this::onUnlockFailed)
             );
+        }
+    }
+
+    private void onUnlockSucceeded() {
+        mUnlockInProgress = false;
+        getView().hideBlockingLoading();
+        getView().mintUnlocked();
+    }
+
+    private void onUnlockFailed(Throwable error) {
+        mUnlockInProgress = false;
+        getView().hideBlockingLoading();
+        // Failures map as follows: network errors get their own message and HTTP errors show the
+        // server's message. Non-Retrofit errors, UNEXPECTED and any other kind all end in the same
+        // generic unlock failure.
+        if (error instanceof RetrofitException) {
+            delegateUnLockErrorsToView((RetrofitException) error);
+        } else {
+            getView().showFailedUnLockMint();
         }
     }
 
